The restart rules only pin down one case: a new city with a newer edittime. Nothing checks that a change to the areas alone moves only the area half of the saved times, or that a city closed with a raised edittime really drops off the list. The saved-time merge is what keeps later starts correct, so both directions of it need a test.

The rules section has secondStartSendsTheTimesSavedByTheFirst. It starts the app once and waits for db_time.txt to hold "1467331200#1467331200". It then adds 德阳 with edittime 1500000000 and closes 绵阳 without raising its edittime. After a second start it expects "1500000000#1467331200", with 绵阳 still listed. That covers a new city and a change the server holds back. It leaves two gaps. First, a change on the area side alone never moves the area time, so a mix-up between the two halves of the "city#area" file would go unseen. Second, a known city that arrives closed is never seen going away through the start path. The updateData test shows that step only when updateData is called directly.

I want a separate test rather than more steps in the existing one. That test's closing comment and its final list assertion depend on 绵阳 staying listed. Raising 绵阳's edittime there would turn its point around. The new test repeats the first start, then takes two further starts. The first adds only an area: 201, 新川, in 510109, edittime 1500000000. The second closes 绵阳 and raises its edittime to 1500000001, above the city time saved so far. The startup test at the top already adds the same area row inline. I put that row in a helper next to addDeyangToServer, named the same way, so the new test reads like the others.

With the values: after the area-only start, the city time has nothing newer than 1467331200, so the file should read "1467331200#1500000000", and getBusinessList for 510109 should contain 新川. After the closing start, the city time becomes 1500000001 and the area time stays 1500000000, because no area is newer. So the file should read "1500000001#1500000000". getCityList should then give only 成都, since the base list is 成都 and 绵阳 (no 德阳 is added here) and a closed known city is filtered out. Under the current file none of this is asserted anywhere.

One edge is the type of edittime. serverRow stores every field as a string, and the row fetched through city("510700") is changed with put in the same way as the existing test does for status. So I write the new edittime as a string too, which matches how the added rows already look. The server then probably compares it like the others. Each of the two later starts waits on savedTimes first and then on the list. The list may be written slightly before or after the file, and waitFor absorbs that, just as the existing restart test does.

The new case pins down three things. The area time moves on its own. A sent closing takes effect through the full start rather than only through updateData. The saved time for each table stays at the highest edittime sent, 1500000000 for areas even after the later city-only start.

@@ -266,6 +266,28 @@
 	}
 
 	@Test
+	public void laterStartsSendANewAreaAndAClosingThatCarriesANewerTime() throws Exception {
+		startApp();
+		waitFor(() -> savedTimes().equals("1467331200#1467331200"));
+
+		// Only an area changes: the area time moves to 新川's 1500000000 and the city time stays.
+		addXinchuanToServer();
+		startApp();
+		waitFor(() -> savedTimes().equals("1467331200#1500000000"));
+		waitFor(() -> names(SQLite.getBusinessList(app(), "510109")).contains("新川"));
+
+		// 绵阳 is closed and its edittime raised past the saved city time, so this time cityList
+		// sends it; no area is newer, so the area time stays 1500000000.
+		city("510700").put("status", "0");
+		city("510700").put("edittime", "1500000001");
+		startApp();
+		waitFor(() -> savedTimes().equals("1500000001#1500000000"));
+		waitFor(() -> !names(SQLite.getCityList(app())).contains("绵阳"));
+		// A known city sent closed leaves the list of open cities.
+		assertEquals(Arrays.asList("成都"), names(SQLite.getCityList(app())));
+	}
+
+	@Test
 	public void updateDataInsertsNewRowsAndUpdatesKnownOnes() throws Exception {
 		copyDatabase();
 		// 绵阳 is known and is sent closed under a new name, 德阳 is new, and the third has an empty
@@ -454,6 +476,12 @@
 				"edittime", "1500000000");
 	}
 
+	/** A business area in 510109 the server opens after the bundled database was made. */
+	private static void addXinchuanToServer() {
+		serverRow("areas", "id", "201", "name", "新川", "districtID", "510109", "status", "1", "addtime", "1500000000",
+				"edittime", "1500000000");
+	}
+
 	/** Adds a row of kind to the server's data (fields as name, value pairs). */
 	private static void serverRow(String kind, String... fields) {
 		JSONObject row = new JSONObject(true);
